Setting up the gender screen takes more code than the job needs. Each required view is looked up through a shared mutable id and an early exit that are repeated for every view. The concrete widget types are then spelled out again wherever a listener is attached or an id is compared. A slip in one of the copies is easy to make and hard to see. Please make each required view a single, self-contained lookup, and state its widget type only there. Behaviour must stay the same, including the lookup order, the missing-view exception and its message.

The lookup section of onCreate keeps a mutable `id` next to a `run` block. For every view it first assigns `id`, then calls `ViewBindings.findChildViewById` with it, and leaves the block with null if nothing is found. The elvis after the block then throws a NullPointerException that names whatever `id` held last. This works, but the link between a lookup and its error is a variable that ten separate assignments must keep correct.

That arrangement is fragile in a quiet way. Suppose someone drops the assignment of 2131362609 before the `maleRadio` lookup. The search then runs again with 2131362604, finds the same MaterialRadioButton as `femaleRadio`, and reports nothing. Both values have the same type, so the compiler cannot help either. The screen would come up with one radio button bound twice.

The second repetition is the casts. The lookups already say that a view is an AppCompatImageView, a MaterialRadioButton or a FloatingActionButton. The listener lines and the branches in `onClick` say it again, although they only call `setOnClickListener` or read `id`, and both belong to View. Replacing a widget in the layout with another kind therefore means correcting casts that have no interest in the difference.

I will put the lookup and its failure into one private generic function, `requireChild`, which takes the root and the id. It returns the found view, or throws the NullPointerException itself. The id becomes an argument, so the search and the error message cannot disagree, and no call depends on a line before it. The `run` block, its labelled returns and the mutable variable then have no purpose left. The nine views that feed the constructor remain local vals, and the tenth lookup remains a bare call, because it only checks that its view exists.

I considered passing the lookups directly as constructor arguments, which would be shorter still. That would cast `root` to ConstraintLayout before any child is searched, and it would need an awkward place for the tenth check. Keeping the vals preserves the present order: all ten lookups, then the cast and the constructor call. The local names also say which view is which, and the fields of `binding` do not. For that reason I also leave the listeners on the `binding` fields rather than switching them to the local vals. The constructor call alone does not show which argument ends up in which field, and a wrong guess would swap the choices.

For the casts, View is enough everywhere after the lookup. The four views that report to the activity go into one list, and a loop attaches `this` to each in the current order: `binding.h`, `binding.a`, `binding.f`, `binding.g`. The back and next views stay as separate statements, because each gets its own GenderClickListener with a different number, 0 for `binding.b` and 1 for `binding.i`. In `onClick` only the cast types change. I keep comparing ids there rather than view references, so the matching rule is untouched.

Take a layout in which the view with id 2131362609 is missing. Today `id` is set to 2131362609, the lookup gives null, the block yields null, and the exception text is "Missing required view with ID: " followed by the resource name of 2131362609. With the new function, the call for `maleRadio` gets null and throws the same exception type with the same text. If 2131362751 is missing as well, both forms still report 2131362609, because it is searched first. The only difference is that the exception now starts in `requireChild`, so the stack trace has one more frame. In both forms the failure comes before `setContentView`.

Now take a tap on `binding.h`. Today its id matches the second condition of the first branch, and `viewModel.gender.value` becomes 2. Afterwards the same id is read through View and compared in the same position, so the value is again 2. A tap on `binding.a` still gives 1. If `clickedId` is null, it matches neither branch, as now.

Nothing outside the activity should need to follow. It is started through an Intent from OtpStateObserver, and the Java handlers read `DEFAULT_VALUE`, which stays where it is. DelayedGenderTintTask takes the activity as a constructor parameter and probably reads `binding`, whose type and assignment do not change. The new function is private, so it adds nothing that other classes could start to rely on.

A test should pin down the two things that could drift. The first is the failure: with one required child absent, onCreate throws a NullPointerException whose message carries the resource name of that child, and with two absent it names the earlier one. The tenth id, 2131362818, deserves its own case, because its result is discarded and the call could easily be mistaken for dead code. The second is the wiring: clicking each of the four selectable views sets `gender` to 2 for `binding.f` and `binding.h`, and to 1 for `binding.g` and `binding.a`.

@@ -46,47 +46,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(2131558447, null, false)
-        // Id of the child view being looked up; reported when it is missing
-        var id = 0
-        // Each lookup records its id before searching. The first null result makes the block yield
-        // null, and the throw reports that id's resource name.
-        binding = run {
-            id = 2131361980
-            val backButton = ViewBindings.findChildViewById<AppCompatImageView>(root, id) ?: return@run null
-            id = 2131361993
-            val femaleAnimation = ViewBindings.findChildViewById<AXrLottieImageView>(root, id) ?: return@run null
-            id = 2131361994
-            val maleAnimation = ViewBindings.findChildViewById<AXrLottieImageView>(root, id) ?: return@run null
-            id = 2131362116
-            val titleText = ViewBindings.findChildViewById<MaterialTextView>(root, id) ?: return@run null
-            id = 2131362245
-            val femaleAvatar = ViewBindings.findChildViewById<AppCompatImageView>(root, id) ?: return@run null
-            id = 2131362393
-            val maleAvatar = ViewBindings.findChildViewById<AppCompatImageView>(root, id) ?: return@run null
-            id = 2131362604
-            val femaleRadio = ViewBindings.findChildViewById<MaterialRadioButton>(root, id) ?: return@run null
-            id = 2131362609
-            val maleRadio = ViewBindings.findChildViewById<MaterialRadioButton>(root, id) ?: return@run null
-            id = 2131362751
-            val nextButton = ViewBindings.findChildViewById<FloatingActionButton>(root, id) ?: return@run null
-            id = 2131362818
-            ViewBindings.findChildViewById<MaterialTextView>(root, id) ?: return@run null
-            // Nine found views feed the constructor. The lookup just above only checks that its
-            // view exists.
-            RegisterGenderBinding(
-                root as ConstraintLayout, backButton, femaleAnimation, maleAnimation, titleText, femaleAvatar,
-                maleAvatar, femaleRadio, maleRadio, nextButton
-            )
-        } ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // The first missing view ends onCreate with an exception that names it.
+        val backButton = requireChild<AppCompatImageView>(root, 2131361980)
+        val femaleAnimation = requireChild<AXrLottieImageView>(root, 2131361993)
+        val maleAnimation = requireChild<AXrLottieImageView>(root, 2131361994)
+        val titleText = requireChild<MaterialTextView>(root, 2131362116)
+        val femaleAvatar = requireChild<AppCompatImageView>(root, 2131362245)
+        val maleAvatar = requireChild<AppCompatImageView>(root, 2131362393)
+        val femaleRadio = requireChild<MaterialRadioButton>(root, 2131362604)
+        val maleRadio = requireChild<MaterialRadioButton>(root, 2131362609)
+        val nextButton = requireChild<FloatingActionButton>(root, 2131362751)
+        requireChild<MaterialTextView>(root, 2131362818)
+        // Nine found views feed the constructor. The lookup just above only checks that its
+        // view exists.
+        binding = RegisterGenderBinding(
+            root as ConstraintLayout, backButton, femaleAnimation, maleAnimation, titleText, femaleAvatar,
+            maleAvatar, femaleRadio, maleRadio, nextButton
+        )
         // Attached only after every required view was found.
         setContentView(root)
 
-        (binding.b as AppCompatImageView).setOnClickListener(GenderClickListener(this, 0))
-        (binding.h as MaterialRadioButton).setOnClickListener(this)
-        (binding.a as MaterialRadioButton).setOnClickListener(this)
-        (binding.f as AppCompatImageView).setOnClickListener(this)
-        (binding.g as AppCompatImageView).setOnClickListener(this)
-        (binding.i as FloatingActionButton).setOnClickListener(GenderClickListener(this, 1))
+        (binding.b as View).setOnClickListener(GenderClickListener(this, 0))
+        listOf(binding.h, binding.a, binding.f, binding.g).forEach { (it as View).setOnClickListener(this) }
+        (binding.i as View).setOnClickListener(GenderClickListener(this, 1))
 
         // LiveData also redelivers the current value, if one was set, when the activity becomes
         // started again.
@@ -118,13 +100,21 @@
         // clickedId, or any other id matches no branch and leaves gender unchanged. Either view of
         // a pair sets the same value: binding.f or binding.h both set 2.
         when (clickedId) {
-            (binding.f as AppCompatImageView).id, (binding.h as MaterialRadioButton).id ->
+            (binding.f as View).id, (binding.h as View).id ->
                 viewModel.gender.value = 2
 
-            (binding.g as AppCompatImageView).id, (binding.a as MaterialRadioButton).id ->
+            (binding.g as View).id, (binding.a as View).id ->
                 viewModel.gender.value = 1
         }
     }
+
+    /**
+     * Returns the child of root with the given id. Throws NullPointerException with the id's
+     * resource name when there is none.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     companion object {
         /** Only read (and unused) by the gender screen's Java handlers. */
